A caller that shows a bottom alert can only learn that its action button was tapped. If the alert times out after four seconds, is closed with the close icon, or is cancelled by the user, the caller hears nothing, so it cannot safely finish work that depends on the user not choosing the action, such as an undo offer.

Let callers optionally be told, once per alert, that it has gone and which of those four ways ended it. A teardown by the host should not be reported. Existing callers must see no difference.

The alert can go away in several ways, and only one of them is observable from outside. The action button's click listener invokes onClick and then calls dismissAllowingStateLoss. The close icon's listener only calls dismissAllowingStateLoss, and the timer coroutine does the same after delay(4000) if the fragment is still added. A cancel, which for a dialog means the back key or possibly a touch outside, is handled entirely by the DialogFragment base class.

That matters most for an alert with an action. Suppose a screen offers "Undo" and wants to make the deletion final once the offer has lapsed. The undo half fits in onClick, but there is no place for the other half. A caller could run its own four-second timer, but that would copy a number that belongs to this class, and it would still be wrong when the user closes the alert early.

Take an alert configured with setButton and an onClick that restores an item. Under the present lines, a tap at 1000 ms runs onClick and dismisses the alert. With no tap, the coroutine wakes at 4000 ms and dismisses it, and no caller code runs at all. With the new lines and a listener set, the tap runs onClick, dismisses, and then delivers ACTION. The untouched alert is dismissed at 4000 ms and delivers TIMEOUT.

A second example is an alert with setCloseIcon() and no button. Today a tap on the icon dismisses it silently. Afterwards the same tap dismisses it and delivers CLOSED. If the user presses back instead, the listener receives CANCELLED. If no listener is set, both cases behave as they do now, because the report step returns early when the field is null.

The obvious hook would be to override onDismiss and report from there. I decide against it for two reasons. The first is that onDismiss carries no reason, so each path would still have to record one beforehand. The second is that DialogFragment also calls onDismiss from its own onDestroyView when the view is torn down without a dismissal, for example on a configuration change. An undo caller would then take a rotation for a lapsed offer.

Reporting during teardown has another hazard. A listener may well want to show a follow-up alert, and show forces the commit to run at once. Doing that while the fragment manager is already executing transactions throws an exception. The click handlers, the timer coroutine and the cancel message all run outside a fragment transaction, so a listener called from them can show another alert.

So I name the reason at the point where it is known. The button, the close icon and the timer go through a small private helper, dismissWith, which calls dismissAllowingStateLoss and then reports. The cancel path is different, because the base class completes that dismissal by itself. For it I override onCancel, call super, and only report.

The order in the button handler needs care. onClick keeps running before the dismissal, as the existing comment promises, and the report comes after both. A caller that uses both callbacks therefore sees onClick first and ACTION second. dismissAllowingStateLoss only schedules the fragment's removal, so onDestroyView has not yet run when the report is delivered, and clearing the listener there cannot swallow it.

The report must come at most once. Two causes can fall close together, such as a tap just before the timer wakes, or a cancel followed by a timer that is already due. I take the listener out of its field and set the field to null before calling it, so the first cause wins and later ones find nothing to call. Clearing before the call also covers a listener that shows a new alert and thereby destroys this alert's view while the listener is still running.

In onDestroyView I clear the field as well. After a reported dismissal it is already null, so this only affects teardown by the host or a direct dismiss by the caller. In those cases nothing is reported, and the fragment stops holding whatever the lambda captured. I state this in the setter's documentation, because someone finalising a deletion has to handle the end of the screen separately.

The listener is a chainable setter rather than a new parameter of show, since the other options are set in the configuration block too. The header comment says that show forces the view to exist before the block runs, so the timer may already be running when the listener is set. That is harmless: the delay is 4000 ms, and the block runs straight afterwards on the main thread, so the timer cannot wake in between. It also keeps calls such as the ones in HomeFragment, which pass a fragment manager, a bottom margin and a block that calls setType, compiling and behaving as before.

For the value passed to the listener I use an enum with ACTION, CLOSED, TIMEOUT and CANCELLED. A Boolean for "action taken or not" would serve the undo case, but it would merge a deliberate close with an alert that nobody may have noticed. Nesting the enum in the class follows BottomAlertType. As with the other setters, the listener is not saved, so an instance that the system recreates has none, and the documentation says so.

One limit remains. The timer job belongs to the view's lifecycle scope, so it can also fire while the host is stopped, which is why the state-loss variant is used. A TIMEOUT can then arrive while the screen is in the background. That is correct for finishing a deletion, but a listener that commits fragment transactions has to allow for it, so I mention it in the documentation too.

Tests should pin each path to its reason: a button tap with and without onClick, a close icon tap, an advance of 4000 ms, and a cancel of the dialog. They should check that onClick runs before ACTION is delivered, and that a tap followed by the full delay yields exactly one report. Recreating the host while the alert is showing should yield none. A last case should show a second alert from inside the listener and check that it appears without an exception.

@@ -5,9 +5,13 @@
  * runs the configuration block, so the chainable setters can write straight into the inflated
  * binding. Window styling and a four-second auto-dismiss are applied each time the dialog starts.
  * The pending dismiss job is kept in autoDismissJob and is cancelled when the view is destroyed.
+ * A caller that needs to know how the alert ended can register a listener with setOnDismissed; it
+ * gets one DismissReason for the action button, the close icon, the timeout or a cancel, and
+ * nothing when the host merely tears the view down.
  */
 package com.priberix.mfandroid.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +42,11 @@
     private lateinit var binding: BottomTabNotifierBinding
     private var alertType: BottomAlertType? = null
     /**
+     * Told once how the alert ended. It is set back to null as soon as it has been used or the view
+     * is destroyed, so a second cause that follows closely finds nothing left to call.
+     */
+    private var dismissedListener: ((DismissReason) -> Unit)? = null
+    /**
      * Added on top of the unit21 bottom padding in onStart; show sets it before the dialog starts,
      * so it is in place when the window is styled.
      */
@@ -70,7 +79,19 @@
         return binding.root
     }
 
+    /**
+     * Reached when the user cancels the dialog itself, for example with the back key. The base
+     * class finishes that dismissal on its own, so only the report is left to do here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed(DismissReason.CANCELLED)
+    }
+
     override fun onDestroyView() {
+        // Any reported dismissal has already cleared this. If it is still set, the view is going
+        // away for another reason, such as a configuration change, which is not reported.
+        dismissedListener = null
         autoDismissJob?.cancel()
         super.onDestroyView()
     }
@@ -104,10 +125,11 @@
         // view.
         autoDismissJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(4000)
-            // Skips dismissal if the fragment is no longer added, and the state-loss variant lets
-            // the dismissal go through even after state has been saved.
+            // Skips dismissal and its report if the fragment is no longer added. dismissWith uses
+            // the state-loss variant, which lets the dismissal go through even after state has
+            // been saved.
             if (isAdded) {
-                this@BottomAlertDialog.dismissAllowingStateLoss()
+                dismissWith(DismissReason.TIMEOUT)
             }
         }
     }
@@ -118,19 +140,49 @@
         // mutate gives this button its own drawable state, so the tint does not spread to other
         // views that share the same background drawable.
         binding.actionButton.background.mutate().setTint(ContextCompat.getColor(requireContext(), bgColor))
-        // The callback runs before the dialog is dismissed; when no callback is given, a tap only
-        // dismisses.
+        // The callback runs before the dialog is dismissed, and the dismissed listener runs after
+        // that; when no callback is given, a tap only dismisses and reports ACTION.
         binding.actionButton.setOnClickListener {
             onClick?.invoke()
-            dismissAllowingStateLoss()
+            dismissWith(DismissReason.ACTION)
         }
         return this
     }
 
     fun setCloseIcon(show: Boolean = true): BottomAlertDialog {
         binding.btnClose.setVisible(show)
-        binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
-        return this
+        binding.btnClose.setOnClickListener { dismissWith(DismissReason.CLOSED) }
+        return this
+    }
+
+    /**
+     * Registers a listener that is told at most once how this alert ended; a later call replaces
+     * the earlier listener.
+     *
+     * It is not called when the host destroys the view or when the caller dismisses the fragment
+     * directly. Like the other settings it is not saved, so an alert that the system recreates has
+     * no listener. A TIMEOUT can arrive while the host is stopped.
+     */
+    fun setOnDismissed(listener: (DismissReason) -> Unit): BottomAlertDialog {
+        dismissedListener = listener
+        return this
+    }
+
+    /**
+     * Dismisses the alert and then reports why. The removal is only scheduled by the first call,
+     * so onDestroyView has not yet cleared the listener when the report is made.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        dismissAllowingStateLoss()
+        notifyDismissed(reason)
+    }
+
+    private fun notifyDismissed(reason: DismissReason) {
+        val listener = dismissedListener ?: return
+        // Cleared before the call, because the listener may show another alert, which runs the
+        // pending removal of this one while the listener is still executing.
+        dismissedListener = null
+        listener(reason)
     }
 
     fun setTitle(text: CharSequence?): BottomAlertDialog {
@@ -166,4 +218,21 @@
             backgroundRes = R.drawable.bg_alert_red_warning,
         )
     }
+
+    /**
+     * Says how an alert ended, as passed to the listener given to setOnDismissed.
+     */
+    enum class DismissReason {
+        /** The action button was tapped; its own callback, if any, has already run. */
+        ACTION,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The auto-dismiss delay ran out. */
+        TIMEOUT,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
 }
